When all effect types are loaded through the combined fetch, a newly published gesture or sticker never raises its "new" red point, because the earlier combined result is overwritten without being compared. Users who get their effects that way are not told that something new has arrived.

A successful combined fetch should raise the gesture and sticker red points when it contains effects that the previous combined result lacked. A first load, with nothing to compare against, must raise none, and an unreadable earlier result must not make a successful fetch fail. The single-type fetches should keep behaving as they do now.

In `fetchAllDataAndParse`, a successful `fetchEffectListMulti` goes straight to `cacheEffectListToFile("all_data_type", successData)`, and then every entry of `typeStatus` becomes `EffectSource.Network`. Nothing on that path reads the earlier file first. Once the write has happened, the only record of what this user had from the previous combined fetch is gone, so no later step can work out which effects are new.

The comparison itself already exists in `handleRedPoint`. It subtracts the cached ids from the fetched ids, and when `dif` is not empty it calls `saveRedPointStatus(redPoint, true)`. What ties it to single-type fetches is its first step, which loads the old list with `fetchEffectListFromFile(tag)`, where the tag serves as both the cache name and the type name. A combined result lives under `all_data_type` and mixes several types, so that function cannot serve it as it stands. Passing `all_data_type` as the tag would compare every type at once and could not tell a new gesture from a new decal.

I therefore want to separate the comparison from the loading. `handleRedPoint` keeps its signature and still loads by tag, then hands both lists to a private `compareForRedPoint`, which holds the existing body. The signature matters because the function is `open`, so a subclass may override it or call it. The alternative of giving `handleRedPoint` an extra parameter for the cached list would break any such override, and copying the id loops into a second function would leave two versions of one rule to keep in step.

The combined path gets its own small function, `handleAllDataRedPoints`. It reads the old combined list once, then goes through `redPointByType` and filters both the old and the fetched groups by `typeName` before comparing them. The map holds only `gesture` with `RedPoint.GESTURE_CATEGORY` and `decal` with `RedPoint.STICKER_CATEGORY`, the pairs that the single-type fetches use. `RedPoint` probably has values that belong to other types, but choosing a type for them would be a guess, so I leave them out.

Take a combined cache with gesture ids 1 and 2 and decal id 10, and a fetch that returns gesture ids 1, 2 and 3 and decal id 10. Under the present lines the file is replaced and no red point is saved. Under the new lines the gesture comparison gives a `dif` of 3, so `saveRedPointStatus(RedPoint.GESTURE_CATEGORY, true)` runs. The decal comparison gives an empty `dif`, so the sticker flag is not touched. Without the filter by type, id 3 would also count as new for decals, and both flags would be raised.

Now take a user with no combined cache file who receives the same fetch. The cached list is null, so there are no cached ids, and the comparison ends without raising anything. That is the right result, because otherwise a first load would announce the whole catalogue as new. The same rule covers a cached list that has groups but none of type `gesture`. If the fetched list is null or empty, I return before reading the file at all, since nothing in it could be new.

The order of the two calls is essential. The comparison has to run before `cacheEffectListToFile`, because reading afterwards would compare the fetched list with itself and always give an empty `dif`. I put a comment at the call, since the two lines look interchangeable. The cached branch needs no comparison, because it only replays data that was stored earlier.

Reading the old file on the success path also brings a new risk. If its JSON is malformed, Gson throws, and a fetch that succeeds today would then fail because of a file it was about to replace. I catch `JsonParseException` around that read, log a warning and continue with a null cached list. No red point is raised on that occasion, and the write that follows puts a readable file in place when the fetched list is not empty. I catch only that exception type, so cancellation and unrelated failures still propagate.

`CoreDataImpl` calls `fetchData` as well as `fetchGestureData` and `fetchDecalData`, and it clears flags through `saveRedPointStatus(redPoint, false)`. Because the combined cache and the single-type caches are separate baselines, an effect first seen through a single-type fetch can raise the flag again on the next combined fetch, even after the user has cleared it. I accept that, because merging the baselines could hide an effect that was never announced. Whether a subclass already raises red points after a combined fetch still has to be checked, although saving the same true value twice would do no harm.

Tests should pin down that a new gesture id raises only the gesture flag, and that a new decal id raises only the sticker flag. They should also check that an identical list, a missing cache file and an empty fetch raise nothing. A further case should put broken JSON in the combined cache file and verify that the fetch still completes and that the file is readable afterwards. For `handleRedPoint`, one case with a new id in a single-type list is enough to show that splitting the function leaves its result unchanged.

@@ -4,13 +4,15 @@
  * successful network fetch emits the data, writes the cache and marks the type Network in
  * typeStatus; any other outcome, including a null dataSource, reads the cache and marks it Cache.
  * fetchData sends requiredTypeNames through one combined fetch, emits empty lists for requested
- * types that are absent, then passes the groups to the subclass's onDataFetched. New-effect red
+ * types that are absent, then passes the groups to the subclass's onDataFetched. When it succeeds,
+ * gesture and decal groups are first compared with the previous combined cache. New-effect red
  * points and body-shape downloads keep their state in shared preferences and in two map-valued
  * flows.
  */
 package tv.athena.live.beauty.core.data.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -126,6 +128,15 @@
      * records new effects in shared preferences, not in this map.
      */
     val redPointStatus: HashMap<RedPoint, Boolean> = HashMap()
+
+    /**
+     * Types whose new effects raise a red point after a combined fetch; the same pairs that the
+     * single-type fetches pass to handleRedPoint.
+     */
+    private val redPointByType: Map<String, RedPoint> = mapOf(
+        "gesture" to RedPoint.GESTURE_CATEGORY,
+        "decal" to RedPoint.STICKER_CATEGORY
+    )
 
     /**
      * 身形的路径信息跟下载状态，有前后关联性，所以要一起修改
@@ -302,8 +313,20 @@
      * 对比缓存与新数据，有新增的效果时保存红点状态
      */
     open suspend fun handleRedPoint(tag: String, parseSucceed: List<EffectGroup>?, redPoint: RedPoint) {
+        compareForRedPoint(tag, fetchEffectListFromFile(tag), parseSucceed, redPoint)
+    }
+
+    /**
+     * Saves the red point when parseSucceed holds effect ids that cacheResult lacks. Without any
+     * cached id there is nothing to compare against, so a first load raises no red point.
+     */
+    private fun compareForRedPoint(
+        tag: String,
+        cacheResult: List<EffectGroup>?,
+        parseSucceed: List<EffectGroup>?,
+        redPoint: RedPoint
+    ) {
         var cacheResultById: HashSet<Int> = HashSet()
-        var cacheResult: List<EffectGroup>? = fetchEffectListFromFile(tag)
         cacheResult?.let {
             for (effectGroup in cacheResult) {
                 BeautyLog.logDebug(logTag, "handleRedPoint: groupname=${effectGroup.name} size=${effectGroup.emoticonsList.size}")
@@ -333,6 +356,30 @@
             saveRedPointStatus(redPoint, true)
         }
 
+    }
+
+    /**
+     * 一次性拉取成功后，按类型与上一次的汇总缓存对比，有新增的效果时保存红点状态
+     */
+    private suspend fun handleAllDataRedPoints(fetched: List<EffectGroup>?) {
+        if (fetched.isNullOrEmpty()) {
+            return
+        }
+        val cached: List<EffectGroup>? = try {
+            fetchEffectListFromFile("all_data_type")
+        } catch (e: JsonParseException) {
+            // The file is about to be replaced, so a malformed one must not fail the fetch.
+            BeautyLog.logWarn(logTag, "handleAllDataRedPoints: malformed cache, ignore! $e")
+            null
+        }
+        for ((typeName, redPoint) in redPointByType) {
+            compareForRedPoint(
+                typeName,
+                cached?.filter { it.typeName == typeName },
+                fetched.filter { it.typeName == typeName },
+                redPoint
+            )
+        }
     }
 
     /**
@@ -444,6 +491,9 @@
         val effectApiResult = dataSource?.fetchEffectListMulti(typeNames)
         var successData: List<EffectGroup>? = effectApiResult?.getValue()
         if (effectApiResult is ApiResult.Success) {
+            // Must run before the write below, because it compares against the previous combined
+            // cache file.
+            handleAllDataRedPoints(successData)
             cacheEffectListToFile("all_data_type", successData)
             for (it in typeStatus) {
                 typeStatus[it.key] = EffectSource.Network
